The notifications screen always opens on its first tab, so code that wants to take someone straight to, say, join requests can only land them on the first page and leave them to swipe. Let callers choose the starting tab; anyone who doesn't choose should still get the first.

In onCreateView the starting page is a local currentItem fixed at 0, which goes straight into setupViewPager. That method already takes a position parameter, so the screen is built to start anywhere; what is missing is a way for the creator of the fragment to supply the number. The only route today is the no-argument constructor, which carries no such choice.

I want the choice to travel in the fragment's arguments, filled in by a static factory. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost then, while arguments are kept. The implicit public constructor has to stay for the same reason, and also because MainActivity launches this screen with new NotificationsTabsFragment().

With the plain constructor getArguments() returns null, so currentItem is 0, the same as now. Asking for index 2 has no means of expression today and the screen passes 0; with the factory the bundle holds 2 and setupViewPager receives 2. A bundle set by someone else without the key also falls back to 0. I don't range-check the index here: ViewPager itself pulls a negative item up to 0 and one past the end back to the last page, and ignores the call when its adapter is empty. A second check in onCreateView would need the tab count, which isn't known before setupViewPager runs.

The argument is only a starting point. When the view is rebuilt with saved state, ViewPager restores its own page after onCreateView, so someone who has swiped away should not be thrown back to the requested tab. Tests should pin the first tab for the plain constructor, the requested tab for a factory-made fragment with the highlighted tab matching the page, and the swiped-to page surviving recreation. Whether the strip holds any tabs probably depends on the account, so the test setup needs one that shows them.

@@ -37,6 +37,21 @@
      * and then every toolbar step is skipped.
      */
     private Toolbar toolbar;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the tab with the given zero-based index. The plain constructor
+     * opens the first tab. The index is kept in the arguments so that it survives recreation of
+     * the fragment.
+     */
+    public static NotificationsTabsFragment newInstance(int initialTab) {
+        NotificationsTabsFragment fragment = new NotificationsTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupViewPager(View view, int position) {
 
@@ -108,7 +123,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.notifications_tabs_fragment, container, false);
-        int currentItem = 0;
+        // ViewPager itself brings an index outside the pages back into range.
+        Bundle arguments = getArguments();
+        int currentItem = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
         setupViewPager(view, currentItem);
 
         if (toolbar != null) {
